The message thread screen does not survive having its view rebuilt. When the fragment's view is destroyed and recreated, for example when it is popped back from the back stack, the fragment keeps the spacer footer and the list adapter from the first view. The old footer can still be a child of the old list, which can crash the new list. The adapter keeps an inflater from an activity that may be gone, which holds on to that activity and can give rows a stale theme. Every view should get its own footer and adapter, and nothing should outlive the view it belongs to.

The fragment splits its setup across lifecycle callbacks. onViewCreated stores the root view and inflates a spacer footer. onActivityCreated looks up the swipe refresh layout, sets the list padding, adds the footer and attaches a MessageThreadAdapter when a message exists. Two of these objects are created lazily and then kept. The footer is inflated only when footerView is null, and a comment says a recreated view reuses the same footer. The adapter is built only when adapter is null. Nothing ever resets either field, so after the first view both live as long as the fragment.

That is fine while the fragment's view is created once. It breaks when the view is torn down and built again while the fragment instance stays alive. That happens on the back stack, and it is more likely here because ActivityMessages keeps its MessageThreadFragment in a static field. The same fragment instance can therefore outlive an activity and be shown again. On the second onViewCreated, footerView is not null, so no new footer is inflated. onActivityCreated then hands the first view's footer to a brand new ListView.

A ListView footer is an ordinary child view. After the first list has laid it out, its parent is the old ListView. Destroying the fragment's view removes the view tree from its container, but it does not detach the footer from the list inside that tree. So the footer most likely still has a parent when the new list tries to add it during layout. Adding a child that already has a parent fails with an IllegalStateException. Even if it did not fail, the footer would have been inflated with the first activity's context, which is exactly what the lazy inflation promises to keep.

The adapter has the same problem in a quieter form. MessageThreadAdapter takes the context in its constructor and keeps a LayoutInflater made from it. Every row is inflated through that inflater. A reused adapter therefore inflates rows against the activity that existed when the adapter was first built. If that activity is gone, the adapter keeps it alive, and the rows get that activity's theme, not the current one. The rest of getView already uses getActivity() for the accent colour and for Markwon, so a row could mix two themes. There is a further detail in ListFragment: it remembers the adapter passed to setListAdapter and, as far as I know, reattaches it to the new list when the view is recreated. So even apart from the adapter field, the stale adapter would be attached again unless something clears it.

Take a concrete case. The thread is opened, so footerView and adapter are both null and get created against the current activity, call it A. The user moves on, the fragment's view is destroyed, and the same instance is shown again under activity B. Today footerView is non-null and is not re-inflated. adapter is non-null and is not rebuilt, so its inflater still belongs to A. The new list receives a footer whose parent is probably still A's list, plus an adapter that inflates with A. With the fix, the second onViewCreated inflates a new footer from the new view's context. onActivityCreated builds a new adapter from B, so the new list gets a parentless footer and an adapter bound to B.

The fix is to treat the footer, the adapter, the root view and the swipe refresh layout as belonging to one view. I will create them for each view and release them when the view goes away. In onViewCreated the footer is always inflated, and from view.getContext() rather than getActivity(). The footer then takes its context and theme from the view it will live in, and it can never arrive with a parent. In onActivityCreated the adapter is always rebuilt when a message exists. The existing guard on message stays, because getCount and getItem still dereference message. I will update the guard's comment to say why the adapter is rebuilt.

I also add onDestroyView, which the fragment does not override today. Before calling super, while the list still exists, it removes the footer from the list when there is one. It then calls setListAdapter(null) when an adapter was attached, so ListFragment does not carry the old adapter over to the next list. After super it sets adapter, footerView, swipeRefreshLayout and rootView to null, so the fragment holds no reference into a destroyed view or a finished activity.

I considered a smaller alternative: keep the single footer and, before adding it again, detach it from whatever parent it has. That fixes the crash but still keeps a footer inflated with the old activity, and it does nothing for the adapter. It also means casting the parent to a ViewGroup and removing a list child outside of layout, which ListView handles badly. Inflating again is cheap, since the footer is only a spacer, and it is the cleaner choice.

I only call setListAdapter(null) when adapter is non-null. With no adapter attached, ListFragment might go through its shown-state logic in that call. With an adapter attached it simply swaps in null, and that is the only case that needs clearing anyway. When message is null no adapter was ever attached, so onDestroyView only removes the footer and clears the fields. removeFooterView is called through getListView(), which is still valid in onDestroyView before super runs.

Several things stay as they are. onCreate still reads the message and textScale once, since neither depends on the view. The padding logic, the call that disables pull-to-refresh, the order of adding the footer before setting the adapter, and all of getView stay unchanged. For a fragment whose view is created only once, the behaviour is the same as now: one footer, one adapter, the same rows. The only difference is that a second view now gets its own objects.

A few comments need updating. The comment on the footer inflation says a recreated view reuses the footer, and that becomes false, so I rewrite it. The field declarations get short comments saying these objects are per view and are cleared in onDestroyView. The summary at the top of the file says onViewCreated keeps the root view and inflates a footer. It stays accurate but should mention that everything is released when the view is destroyed, so the lifecycle can be read in one place.

A test should add the fragment, replace it with something else while adding it to the back stack, then pop the back stack so the same instance gets a new view. It should check that no exception is thrown during layout. It should check that the footer's parent is the new ListView and that the list adapter is a different instance from the first one. A second case should start from a fragment without a "message" argument and recreate its view the same way. That case must still show an empty list with the footer and no adapter, and onDestroyView must not fail when adapter is null.

@@ -3,7 +3,9 @@
  * i in row i + 1. onCreate reads the message from the "message" argument and a text scale from
  * shared preferences, and onViewCreated keeps the root view and inflates a spacer footer.
  * onActivityCreated then sets the padding, adds the footer and attaches MessageThreadAdapter only
- * when a message exists. Each row shows a bold subject with an optional NEW badge, the author in
+ * when a message exists. Footer and adapter are built anew for every view, and onDestroyView
+ * detaches them and drops every view-bound reference. Each row shows a bold subject with an
+ * optional NEW badge, the author in
  * the theme's accent colour, a sent or received age line, and the body rendered as markdown
  * through Markwon; pull-to-refresh exists in the layout but is switched off.
  */
@@ -73,9 +75,20 @@
      */
     private Message message;
 
+    /**
+     * View-bound state: set for the current view in onViewCreated and onActivityCreated, and
+     * dropped in onDestroyView so a recreated view never inherits the previous view's objects.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private View rootView;
+    /**
+     * Built against the activity of the current view; a new one is created for every view.
+     */
     private MessageThreadAdapter adapter;
+    /**
+     * Spacer footer of the current list. It is inflated anew for every view because a ListView
+     * footer cannot move to another list while it still has the old one as its parent.
+     */
     private View footerView;
     /**
      * Multiplier for the row text sizes, read once in onCreate and fixed for the fragment's life.
@@ -88,10 +101,9 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
 
-        // Created once, so a recreated view reuses the same spacer footer.
-        if (footerView == null) {
-            footerView = LayoutInflater.from(getActivity()).inflate(com.elneren.apps.reddit_now.R.layout.list_navigation_bar_spacer_footerview, null, false);
-        }
+        // Inflated for every view from the view's own context, so the footer never carries a
+        // parent or a theme over from a view that has been destroyed.
+        footerView = LayoutInflater.from(view.getContext()).inflate(com.elneren.apps.reddit_now.R.layout.list_navigation_bar_spacer_footerview, null, false);
     }
 
     /**
@@ -137,14 +149,32 @@
         // The footer is added as a non-selectable spacer before the adapter is set.
         getListView().addFooterView(footerView, null, false);
 
-        // Guarded because the adapter dereferences message in getCount and getItem.
+        // Guarded because the adapter dereferences message in getCount and getItem. A fresh
+        // adapter is built for every view so its inflater belongs to the current activity.
         if (message != null) {
-            if (adapter == null) {
-                adapter = new MessageThreadAdapter(getActivity());
-            }
-
+            adapter = new MessageThreadAdapter(getActivity());
             setListAdapter(adapter);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the footer and the adapter from the list that is going away, so ListFragment
+        // does not hand the old adapter to the next list and the footer keeps no old parent.
+        if (footerView != null) {
+            getListView().removeFooterView(footerView);
+        }
+
+        if (adapter != null) {
+            setListAdapter(null);
+        }
+
+        super.onDestroyView();
+
+        adapter = null;
+        footerView = null;
+        swipeRefreshLayout = null;
+        rootView = null;
     }
 
     @Override
